Automatic reconnects after a peer error cannot be seen or controlled. Every error event starts a new retry thread, so repeated errors for one target can leave several threads hammering it at once. A retry keeps running even after the user has connected the same target by hand, and nothing can stop it. A target that is connected again may also still be listed among the failed peers. I want at most one reconnect per target, a way to list and cancel the running ones, a pending reconnect dropped once its target connects, and the failed list cleared for that target.

Today, when a peer reports a connection error and the config has reconnect-on-error switched on, `firePeerDisconnectedEvent` creates a `TryAgainThread` around a fresh `Connect` for the peer's connect info and starts it. Nothing keeps a reference to that thread. With `retries` at 10 and `wait` at 5000, each such thread can make up to 10 attempts with 9 pauses of five seconds between them. That is 45 seconds of waiting plus the attempts themselves, and during all of it the manager has no idea the thread exists.

Three problems follow from that. First, two error events for the same target start two independent threads, and both retry the same host on their own schedules. Second, if the user connects the target by hand while a retry is sleeping, the retry carries on. On its next attempt it builds a second `Peer`. The duplicate check in `firePeerConnectedEvent` compares string forms and drops that peer silently, so a connection gets built for nothing. Third, there is no way to stop retries at all, neither for one target nor for all of them. The only stopping conditions are success, interruption and exhaustion, and nothing outside the thread holds a reference with which to interrupt it.

A fourth problem sits in the bookkeeping of failed peers. `firePeerConnectedEvent` removes the peer from `errPeers` only if `errPeers.contains(peer)`. A reconnect always builds a new `Peer` object. Unless `Peer.equals` matches by target, which probably is not the case given that the duplicate check has to fall back on string forms, the old failed entry stays behind. `getDisconnectedPeers` then keeps reporting a target that is connected again. The command view prints both lists, so a user would see the same host as connected and as disconnected at once.

The fix is to track running reconnects in one place. I keep a `HashMap` from target to `TryAgainThread`, keyed by the connect info's string form. That key is the same one `Connect.getName()` already uses for log lines and for the "Reconnect_" thread name. Like the other collections, the map is guarded by locking on itself. All starting goes through one new private helper in place of the inline `new TryAgainThread(...).start()`. The comment about passing false for saving moves into that helper, because the behaviour stays exactly the same: retries never store the connect info again.

The helper refuses to start a second thread only if the one in the map is still alive, not interrupted and not yet succeeded. Checking `isAlive` alone would be wrong. A thread whose `Connect` has just succeeded, or that was just cancelled, is still alive for a moment while it finishes its loop. A new error arriving in that window would then be swallowed, and the target would never be retried. When the old thread is done or on its way out, the new thread simply takes over the map entry.

Each `TryAgainThread` now remembers its target and wraps its loop in try/finally. On the way out it removes its own entry, but only if the map still maps the target to itself. That identity check matters. A cancelled thread's entry is already gone, and a replaced thread must not delete its successor's entry. The loop itself stays as it is: the same post-decrement count, the same pause logic and the same handling of `InterruptedException`, which sets the flag again so the loop condition stops further tries. That handling is what makes cancellation cheap. Interrupting a thread that is sleeping out its five seconds wakes it, the flag is set again, and `super.isInterrupted()` ends the loop before the next attempt.

For callers I add four public methods. One returns the targets with a running reconnect as a string array copied under the lock, in the same style as `getPeers`. One asks whether a given target is being reconnected. One cancels the reconnect for a target and reports whether there was one. One cancels all of them and returns how many it stopped. Both cancel methods take the entry out of the map under the lock and interrupt outside it, so no thread is interrupted while the map is held. Removing the entry right away means a listing made straight after a cancel no longer shows the target, even though the thread may need a moment to wind down.

In `firePeerConnectedEvent`, once the peer has passed the duplicate check and been added, two more things happen. First, the failed set is cleaned with an iterator. The test for removal is equality, as before, or the same string form, the same rule the duplicate check already uses for connected peers. To make that possible, `pString` is now computed before the synchronized block, so it is available there and afterwards. Second, a pending reconnect for the peer's target, looked up through `peer.getConnectInfo().toString()`, is removed and interrupted. This is skipped when the pending thread is the current thread. A reconnect's `Connect.run` executes on the `TryAgainThread` itself, because `super.run()` runs the runnable in place, and that thread must not interrupt itself in the middle of its own success. It ends anyway, since `isSucceeded` turns true, and the finally block removes its entry.

I considered cancelling pending reconnects at the start of `connect` and `connectWait` instead. That would drop the automatic retry even when the manual attempt then fails, which is worse than leaving it alone. Cancelling on success covers every way a target can come back: manual connect, the reconnect itself, or a connection-established event coming through `PeerListener`. In that last case the peer is already in the set, so the early return skips everything.

Here are two examples with the defaults. Say a peer raises two connection errors close together. Today two threads start, and the target can see up to 20 attempts. With the change, the second error finds a live, unfinished thread for that target and starts nothing, so there are at most 10 attempts. Now say a reconnect is sleeping its 5000 ms and the user runs `connectWait` for the same target, and it succeeds. Today the retry wakes, builds another `Peer`, and that peer is dropped as a duplicate. With the change, the successful connect interrupts the sleeper, the map entry is gone, and no further attempt is made. `getDisconnectedPeers` also no longer lists that target if its old failed entry has the same string form.

There are edge cases. If the cancelled thread is inside the `Peer` constructor rather than sleeping, the interrupt may not stop that attempt. If the attempt succeeds, the duplicate check drops the result, which is the same outcome as today. Either way the loop does not go on. An orderly disconnect with a null exception still starts nothing. The thread names, the log texts and the retry arithmetic stay unchanged. The only outward differences are the new methods, one thread per target, and the cleaner failed list.

A test should pin down several things. A second error for the same target leaves exactly one entry in the reconnect listing. Cancelling a target empties the listing and stops further attempts within one wait period. A successful manual connect removes the pending entry. A reconnect that succeeds on its own removes its entry through the finally block. After a reconnect, `getDisconnectedPeers` no longer contains a peer with the reconnected peer's string form. The header comment and the javadoc on `firePeerConnectedEvent` both get updated so they describe the new handling.

@@ -3,17 +3,22 @@
  * Connect task builds a Peer from connection info, optionally saves that info, and calls
  * firePeerConnectedEvent. That method adds the peer unless one with the same string form is
  * already present, notifies listeners, attaches a PeerListener and drops the peer from the failed
- * set. The PeerListener routes the peer's own disconnect, shutdown and error events to
- * firePeerDisconnectedEvent, which moves the peer to the failed set and, for an error when the
- * config asks for it, starts a TryAgainThread that reruns Connect. Both sets and the listener list
- * are guarded by locking on themselves.
+ * set along with any failed entry of the same string form. The PeerListener routes the peer's own
+ * disconnect, shutdown and error events to firePeerDisconnectedEvent, which moves the peer to the
+ * failed set and, for an error when the config asks for it, starts a TryAgainThread that reruns
+ * Connect, unless one is already running for that target. Running reconnects are kept per target
+ * so they can be listed and cancelled, and a target that connects by other means has its pending
+ * reconnect cancelled. Both sets, the reconnect map and the listener list are guarded by locking
+ * on themselves.
  */
 package yacy;
 
 import general.Config;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,6 +49,11 @@
 	private final HashSet<Peer> peers = new HashSet<Peer>();
 	private final HashSet<Peer> errPeers = new HashSet<Peer>();
 	/**
+	 * Reconnect threads still running, keyed by the string form of their target's connection info.
+	 * A thread removes its own entry when it ends; cancelling removes the entry at once.
+	 */
+	private final HashMap<String, TryAgainThread> reconnects = new HashMap<String, TryAgainThread>();
+	/**
 	 * Retry count and pause in milliseconds handed to each TryAgainThread: 10 tries with no pause
 	 * after the last one gives 9 pauses of 5000 ms, so 45 seconds of waiting plus the time the
 	 * attempts take.
@@ -119,14 +129,65 @@
 	}
 
 	/**
+	 * Returns the targets, as connection info string forms, that have a reconnect running; the
+	 * array is copied under the lock.
+	 */
+	public String[] getReconnectTargets() {
+		synchronized (reconnects) {
+			return reconnects.keySet().toArray(new String[reconnects.size()]);
+		}
+	}
+
+	/**
+	 * True while a reconnect for the target, given as its connection info's string form, is
+	 * running and has not been cancelled.
+	 */
+	public boolean isReconnecting(String target) {
+		synchronized (reconnects) {
+			return reconnects.containsKey(target);
+		}
+	}
+
+	/**
+	 * Stops the reconnect for the target, given as its connection info's string form. A sleeping
+	 * reconnect wakes and makes no further attempt. Returns false if none was running.
+	 */
+	public boolean cancelReconnect(String target) {
+		final TryAgainThread thread;
+		synchronized (reconnects) {
+			thread = reconnects.remove(target);
+		}
+		if (thread == null) return false;
+		thread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Stops every running reconnect and returns how many were stopped.
+	 */
+	public int cancelAllReconnects() {
+		final TryAgainThread[] threads;
+		synchronized (reconnects) {
+			threads = reconnects.values().toArray(new TryAgainThread[reconnects.size()]);
+			reconnects.clear();
+		}
+		for (TryAgainThread thread : threads) {
+			thread.interrupt();
+		}
+		return threads.length;
+	}
+
+	/**
 	 * The duplicate check compares string forms as well as equality, so a second Peer for the same
 	 * target is dropped with no listener told and no PeerListener attached. Listeners are copied
-	 * under the lock and called outside it.
+	 * under the lock and called outside it. Once the peer is in, failed entries that are equal or
+	 * have the same string form are dropped, and a reconnect still pending for its target is
+	 * cancelled unless that reconnect is the thread doing this connect.
 	 */
 	private void firePeerConnectedEvent(Peer peer) {
+		final String pString = peer.toString();
 		synchronized (peers) {
 			if (peers.contains(peer)) return;
-			String pString = peer.toString();
 			for (Peer p : peers) {
 				if (p.toString().equals(pString)) return;
 			}
@@ -144,10 +205,21 @@
 		// its disconnect handling.
 		peer.registerPeerEventListener(new PeerListener());
 		synchronized (errPeers) {
-			if (errPeers.contains(peer)) {
-				errPeers.remove(peer);
-			}
-		}
+			final Iterator<Peer> it = errPeers.iterator();
+			while (it.hasNext()) {
+				final Peer p = it.next();
+				if (p.equals(peer) || p.toString().equals(pString)) it.remove();
+			}
+		}
+		// A reconnect running on this very thread ends by itself, since its attempt has succeeded.
+		final String target = peer.getConnectInfo().toString();
+		final TryAgainThread pending;
+		synchronized (reconnects) {
+			pending = reconnects.get(target);
+			if (pending == null || pending == Thread.currentThread()) return;
+			reconnects.remove(target);
+		}
+		pending.interrupt();
 	}
 
 	/**
@@ -170,8 +242,24 @@
 			errPeers.add(peer);
 		}
 		if (exception != null && cfg.isReconnectOnError()) {
-			// Passes false for saving, so retries do not store the connection info again.
-			new TryAgainThread(new Connect(peer.getConnectInfo(), false), retries, wait).start();
+			startReconnect(peer.getConnectInfo());
+		}
+	}
+
+	/**
+	 * Starts a reconnect for the target unless one is already running for it. A thread that has
+	 * already succeeded or been interrupted is about to end, so a new one takes over its entry.
+	 * Passes false for saving, so retries do not store the connection info again.
+	 */
+	private void startReconnect(Config.ConnectInfo ci) {
+		final Connect connect = new Connect(ci, false);
+		final String target = connect.getName();
+		synchronized (reconnects) {
+			final TryAgainThread running = reconnects.get(target);
+			if (running != null && running.isAlive() && !running.isInterrupted() && !running.isSucceeded()) return;
+			final TryAgainThread thread = new TryAgainThread(connect, retries, wait);
+			reconnects.put(target, thread);
+			thread.start();
 		}
 	}
 
@@ -211,33 +299,43 @@
 		private int count;
 		private final long wait;
 		private final NamedRunnableStatus rs;
+		private final String target;
 
 		public TryAgainThread(NamedRunnableStatus run, int count, long wait) {
 			super(run, "Reconnect_" + run.getName());
 			rs = run;
+			target = run.getName();
 			this.count = count;
 			this.wait = wait;
 		}
 
 		@Override
 		public void run() {
-			// Post-decrement: with count 10 the body runs at most 10 times, ending early once an
-			// attempt succeeds or the thread is interrupted.
-			while (!super.isInterrupted() && !rs.isSucceeded() && count-- > 0) {
-				cfg.log("Tries left: " + count + " ... ");
-				super.run();
-				// Skips the pause after a success and after the last attempt.
-				if (!rs.isSucceeded() && count > 0) {
-					try {
-						cfg.log("Waiting " + (wait / 1000) + " seconds...", false);
-						Thread.sleep(wait);
-					} catch (InterruptedException e) {
-						// Sets the interrupt flag again, since sleep clears it on interruption, so
-						// the loop condition stops further tries.
-						super.interrupt();
+			try {
+				// Post-decrement: with count 10 the body runs at most 10 times, ending early once an
+				// attempt succeeds or the thread is interrupted, for instance by a cancel.
+				while (!super.isInterrupted() && !rs.isSucceeded() && count-- > 0) {
+					cfg.log("Tries left: " + count + " ... ");
+					super.run();
+					// Skips the pause after a success and after the last attempt.
+					if (!rs.isSucceeded() && count > 0) {
+						try {
+							cfg.log("Waiting " + (wait / 1000) + " seconds...", false);
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// Sets the interrupt flag again, since sleep clears it on interruption,
+							// so the loop condition stops further tries.
+							super.interrupt();
+						}
 					}
+					cfg.log(null, true);
 				}
-				cfg.log(null, true);
+			} finally {
+				// Drops this thread's entry unless it was cancelled or replaced meanwhile, so the
+				// target can be reconnected again later.
+				synchronized (reconnects) {
+					if (reconnects.get(target) == this) reconnects.remove(target);
+				}
 			}
 		}
 
